An order's cancel request is stored as a bare int that this class gives no meaning to. Callers record a request with four separate setter calls and test for one by comparing against the literal 1 themselves. The order should be able to record a cancellation request by a user with a reason in one step, and answer whether such a request is pending.

Right now `cancelRequest` is a plain int. Its comment says any value is accepted and none has a meaning here. The meaning lives in the callers instead. The order list sets `cancelUserId`, `cancelDate`, `cancelDescription` and `setCancelRequest(1)` one after another. The detail screen checks `getCancelRequest() == 1`. Both screens have to agree on the same magic number. A caller that forgets one of the four setters leaves an order that looks requested but has no date or no requester. That is the same trap the header already warns about for the id and name pairs.

I want the order to own this step. I will add a public constant for the requested value so the 1 has a name. I will add a method that takes the requesting user id and a reason, and sets all four cancel fields together, with the date taken as the current time. A query method will report whether the stored value equals that constant. I am not turning the field into a boolean or an enum. `cancelRequest` is probably filled from server JSON and possibly persisted, so its int type and existing getter and setter stay exactly as they are, and existing callers keep compiling and behaving the same. The field comment has to change, because it would become false once the class gives 1 a meaning.

Naming needs some care. A method named `isCancelRequested` would look like a bean getter. Many JSON mappers would then serialise it as an extra `cancelRequested` property, which could change what gets sent or stored. So the query will be `hasCancelRequest()`, which introspection does not treat as a property. Likewise, `requestCancel(int, String)` takes two arguments and is not a setter. The constant is static, so serialisation ignores it.

Edge cases: an unset order has `cancelRequest` of 0. The query must read that as no request, and any value other than 1 also reads as none, which matches how the detail screen treats it today. Calling the new method twice overwrites the requester, reason and date with the latest call. That is the same result as repeating today's four setters. A null reason is stored as given, just as `setCancelDescription` would store it. I will not touch the state id or state name, because the class has no rule linking a cancel request to a state.

For example, today a fresh order gives `getCancelRequest()` of 0, and after the four setter calls with user 7 and reason "wrong item" it gives 1. After the change, `requestCancel(7, "wrong item")` leaves `getCancelUserId()` at 7, `getCancelDescription()` at "wrong item", `getCancelDate()` non-null, `getCancelRequest()` at 1 and `hasCancelRequest()` true. A fresh order gives `hasCancelRequest()` false. A test should pin down these cases, plus a case where `setCancelRequest(2)` makes `hasCancelRequest()` false.

@@ -30,8 +30,13 @@
 	private String payTransactionId;
 	private String description;
 	/**
-	 * An int, not a boolean, so any value is accepted; the class gives no meaning to particular
-	 * values.
+	 * Value of cancelRequest that marks a pending cancellation request.
+	 */
+	public static final int CANCEL_REQUESTED = 1;
+
+	/**
+	 * An int, not a boolean, so any value is accepted; only CANCEL_REQUESTED is given a meaning
+	 * here, every other value (including the unset 0) counts as no request.
 	 */
 	private int cancelRequest;
 	private int cancelUserId;
@@ -171,6 +176,24 @@
 		this.cancelDescription = cancelDescription;
 	}
 
+	/**
+	 * Records a cancellation request by the given user: stores the user id and reason, stamps the
+	 * current time as the cancel date and sets cancelRequest to CANCEL_REQUESTED together.
+	 */
+	public void requestCancel(int userId, String reason) {
+		this.cancelUserId = userId;
+		this.cancelDate = new Date();
+		this.cancelDescription = reason;
+		this.cancelRequest = CANCEL_REQUESTED;
+	}
+
+	/**
+	 * True only when cancelRequest equals CANCEL_REQUESTED.
+	 */
+	public boolean hasCancelRequest() {
+		return cancelRequest == CANCEL_REQUESTED;
+	}
+
 	public String getCommentContent() {
 		return commentContent;
 	}
